Every setting type that can appear in a definition is fixed in one long `if`/`else` chain inside `SettingView.create`. Adding a new kind of setting widget, or swapping a built-in one for a variant, means editing that chain. Any type name the chain does not list makes `create` return null, which callers drop without notice.

Other code should be able to declare its own setting types by name, replace or withdraw existing ones, and ask which types are known. The ten current type names must keep producing exactly the widgets they produce today. A type nobody has registered should still yield null.

Today `create` fetches the definition string for a key from `settingStore` and splits it with `TricksterUtils.SEMICOLON_PATTERN`. It then compares `values[0]` against ten literals in a chain of `equals` checks. Each branch calls one constructor, such as `new SwitchSetting(context)` or `new TextSettingView(context)`. If nothing matches, `child` stays null and the method returns null, which `SettingGroup.addSetting` drops. The knowledge of which type names exist and which class serves each one lives entirely inside that chain. No other code can add to it or change it.

That is the gap. A module that wants a new widget, say a colour picker under a hypothetical type name "color", has no hook. It has to edit `SettingView` itself, even though everything else a setting needs already works through the abstract methods every subclass supplies: `parseSetting`, `initView`, `setValue`, `getValue`, `saveToBundle` and `collectKeys`. Replacing how "switch" is rendered in one build is just as closed. The chain is also where a typo in a new branch would silently turn a type into null.

I want a lookup table from type name to something that can build a view for a `Context`, and `create` should consult it instead of the chain. I am making that builder a small public nested interface, `SettingFactory`, with one method that takes the `Context` and returns a `SettingView`. It is nested, so it cannot clash with anything else in the package. It is an interface, so callers can pass an anonymous class. The file has no annotations or generics, and I keep to that style: raw `HashMap`, anonymous classes, casts on lookup.

I considered simpler alternatives. A map from type name to `Class` used with reflection would look shorter, but every subclass would then have to keep a public one-argument `Context` constructor forever, and failures would appear as reflection exceptions at `create` time. A factory object makes the construction explicit, keeps it checked by the compiler, and lets a factory choose a different class based on the context. A plain overridable hook method would not work either, because `create` is static and runs before any instance exists.

The registry is a `private static final HashMap factories`, declared right after the `SettingFactory` interface that follows `settingStore`. Static field initialisers and static blocks run in textual order, and the static block sits at the end of the class, so the map exists before that block uses it. The block already assigns `app` and `settingStore` once when the class loads. I add a call to a private `registerBuiltInTypes` there. It puts the ten existing names with factories calling exactly the constructors the chain calls today. Any outside call to `registerType` first triggers class initialisation, so the built-ins are always in place before a caller's own entry. That means a caller's replacement of "switch" sticks instead of being overwritten later.

The public surface is small. `registerType` adds or replaces a type. `unregisterType` removes one and reports whether it was there. `isTypeRegistered` answers membership. `getRegisteredTypes` returns a sorted copy of the names, which is useful for diagnostics or for explaining why a definition produced nothing. Access goes through `synchronized (factories)`. Registration will most likely happen during application startup while views are built on the UI thread, and a `HashMap` is not safe for that mix. The lookup in `create` holds the lock only for the `get`. The factory call itself runs outside it, so a constructor that does heavier work does not block other threads. The lock would be re-entered anyway when, as `SwitchSetting` does in its `parseSetting`, a setting calls `create` for a nested child.

`registerType` rejects an empty name and any name containing a semicolon, with an `IllegalArgumentException`. The split in `create` means `values[0]` can never contain a semicolon, assuming, as the name suggests, that `SEMICOLON_PATTERN` splits on ';'. Such a registration could never be matched, and failing loudly beats a type that quietly never appears. A null factory is rejected for the same reason: it would look registered to `isTypeRegistered` while `create` treated it as missing. `unregisterType` and `isTypeRegistered` accept anything. A name that is not present simply gives false.

Inside `create`, the new lines replace only the choice of `child`. Everything after it stays as it is: `setKey` first, then `setName`, `setTip` and `parseSetting`, all guarded by `child != null`. A factory that returns null therefore behaves exactly like an unknown type, and I say so in the comment that explains null results. The ordering comment about `setKey` coming first is still true and stays.

Example one: a definition "switch;cpu_boost" for key "boost". Today `values[0]` is "switch", the first branch matches, and a `SwitchSetting` is built and then keyed, labelled and parsed. With the registry, `factories.get("switch")` returns the built-in factory, whose `newSetting` returns `new SwitchSetting(context)`, and the same four calls follow. The widget and its state are identical.

Example two: a definition "color;#ff0000" for key "accent". Today no branch matches and `create` returns null, so the group never shows it. After the change it is still null unless some module has called `registerType("color", ...)`. In that case the module's view is built, keyed to "accent", labelled from `getLabel` and told to `parseSetting`. If that module later calls `unregisterType("color")`, the next `create` for "accent" returns null again. The same holds for built-ins: unregistering "screen" makes screen definitions vanish, which is the caller's explicit choice.

A custom factory still has to obey the base constructor. It throws `IllegalArgumentException` if the `Context` does not implement `OnSettingValueChangedListener`. `create` passes its own `context` straight through, so a factory that builds any `SettingView` subclass with that context gets the listener as today. A definition whose first field is empty, such as ";x", gives an empty type. That name cannot be registered, so it still yields null, as it does now.

Besides the code, the class header comment says `create` "picks the subclass from its first semicolon field". That is no longer how it works, so I reword it to describe the factory lookup and the load-time registration of built-ins. The static block's comment gains the fact that `create` also depends on the built-ins being registered. `getRegisteredTypes` needs `java.util.Collections` for sorting, which becomes the one new import. Nothing that callers use today changes name or behaviour: `create`'s signature, its null contract and the order of the initialisation calls all remain.

A test should pin several things down. For each of the ten built-in names, `create` must still return an instance of the same class with the key set. `getRegisteredTypes` must list exactly those ten names in sorted order on a fresh class. A custom type must be built once registered and must give null once unregistered. Re-registering a built-in name must replace it. Registering "", a name with ';' or a null factory must throw. A factory returning null must make `create` return null without touching `setKey`.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for setting widgets. create reads a definition string from ConfigManager, picks
- * the subclass from its first semicolon field, then sets key, label and tooltip and lets the
- * subclass parse the rest. The Context must implement OnSettingValueChangedListener. Name and tip
- * views start as ViewStubs that are inflated when first given text. Subclasses supply value access
- * and collection, which collectList and collectBundle filter by independence.
+ * Abstract base for setting widgets. create reads a definition string from ConfigManager, looks
+ * up the factory registered for its first semicolon field, then sets key, label and tooltip and
+ * lets the subclass parse the rest. The built-in types are registered when the class loads, and
+ * registerType adds or replaces types. The Context must implement OnSettingValueChangedListener.
+ * Name and tip views start as ViewStubs that are inflated when first given text. Subclasses supply
+ * value access and collection, which collectList and collectBundle filter by independence.
  */
 package com.quametia.trickstermod.template;
 
@@ -29,6 +30,7 @@
 import com.quametia.trickstermod.manager.SettingManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,21 @@
      */
     static TrApp app;
     static ConfigManager settingStore;
+
+    /**
+     * Builds the view for one definition type. create calls it with its own Context, which must
+     * implement OnSettingValueChangedListener as for any setting view; returning null makes create
+     * return null.
+     */
+    public interface SettingFactory {
+        SettingView newSetting(Context context);
+    }
+
+    /**
+     * Type name to SettingFactory. The static initializer fills it with the built-in types; every
+     * access is synchronized on the map itself.
+     */
+    private static final HashMap factories = new HashMap();
     protected String key;
     protected String value;
     protected View nameView;
@@ -70,36 +87,64 @@
         }
     }
 
+    /**
+     * Makes definitions whose first field is type build their view with factory. A type that is
+     * already registered, built-in or not, is replaced. The type cannot be empty or contain a
+     * semicolon, since create only ever sees the text before the first semicolon.
+     */
+    public static void registerType(String type, SettingFactory factory) {
+        if (TextUtils.isEmpty(type) || (type.indexOf(';') >= 0))
+            throw new IllegalArgumentException("Invalid setting type: " + type);
+        if (factory == null)
+            throw new IllegalArgumentException("Factory must not be null for setting type " + type);
+        synchronized (factories) {
+            factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Forgets a type, built-in or not; create returns null for its definitions afterwards. Returns
+     * whether the type was registered.
+     */
+    public static boolean unregisterType(String type) {
+        synchronized (factories) {
+            return factories.remove(type) != null;
+        }
+    }
+
+    public static boolean isTypeRegistered(String type) {
+        synchronized (factories) {
+            return factories.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns the registered type names in sorted order, as a new list the caller may change.
+     */
+    public static List getRegisteredTypes() {
+        ArrayList types;
+        synchronized (factories) {
+            types = new ArrayList(factories.keySet());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     public static SettingView create(Context context, String key) {
         SettingView child = null;
-        // A key with no definition returns null, as does an unrecognised type name;
-        // SettingGroup.addSetting drops null.
+        // A key with no definition returns null, as does a type name with no registered factory
+        // or a factory that returns null; SettingGroup.addSetting drops null.
         String value = settingStore.getDefinition(key);
         if (value != null) {
             // The first field of the setting definition names its type
             String[] values = TricksterUtils.SEMICOLON_PATTERN.split(value);
             String type = values[0];
-            if ("switch".equals(type))
-                child = new SwitchSetting(context);
-            else if ("list".equals(type))
-                child = new ListSetting(context);
-            else if ("range".equals(type))
-                child = new RangeNumSetting(context);
-            else if ("num".equals(type))
-                child = new StepSetting(context);
-            else if ("group".equals(type))
-                child = new SettingGroup(context);
-            else if ("screen".equals(type))
-                child = new SettingScreen(context);
-            else if ("numgroup".equals(type))
-                child = new NumberGroupSetting(context);
-            else if ("profile".equals(type))
-                child = new ProfileSetting(context);
-            else if ("pic".equals(type))
-                child = new PictureSetting(context);
-            else if ("text".equals(type)) {
-                child = new TextSettingView(context);
-            }
+            SettingFactory factory;
+            synchronized (factories) {
+                factory = (SettingFactory) factories.get(type);
+            }
+            if (factory != null)
+                child = factory.newSetting(context);
             // setKey must come first, because setName falls back to the key for an empty label and
             // parseSetting reads the definition through getKey.
             if (child != null) {
@@ -255,10 +300,68 @@
         }
     }
 
+    /**
+     * Registers the types create has always understood. Called once from the static initializer,
+     * so these entries exist before any call to create or registerType.
+     */
+    private static void registerBuiltInTypes() {
+        factories.put("switch", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new SwitchSetting(context);
+            }
+        });
+        factories.put("list", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new ListSetting(context);
+            }
+        });
+        factories.put("range", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new RangeNumSetting(context);
+            }
+        });
+        factories.put("num", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new StepSetting(context);
+            }
+        });
+        factories.put("group", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new SettingGroup(context);
+            }
+        });
+        factories.put("screen", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new SettingScreen(context);
+            }
+        });
+        factories.put("numgroup", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new NumberGroupSetting(context);
+            }
+        });
+        factories.put("profile", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new ProfileSetting(context);
+            }
+        });
+        factories.put("pic", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new PictureSetting(context);
+            }
+        });
+        factories.put("text", new SettingFactory() {
+            public SettingView newSetting(Context context) {
+                return new TextSettingView(context);
+            }
+        });
+    }
+
     static {
         // Runs once when the class loads, before any call to create, which depends on settingStore
-        // being set.
+        // being set and on the built-in types being registered.
         app = TrApp.getInstance();
         settingStore = ConfigManager.getInstance();
+        registerBuiltInTypes();
     }
 }
